The team detail screen loses track of an open module tab. If PL, SM or HS is showing when the screen pauses and resumes, the header switches to the title of the hidden profile page. If the view or the whole screen is rebuilt, the open module is forgotten. Leaving a module by tapping the icon of the page that was already current keeps the module's title over the profile page. An open module should survive all of these cases, unless it is no longer offered for the team, and the header should always name what is on screen.

The screen has two kinds of content, the profile pager and a child frame that holds one module fragment, and the present code records only the first. When a module tab is tapped, its case in onClick clears the icon highlight, sets mSelectedMenu to null, shows the frame and makes the pager invisible. After that, nothing in the fragment's own fields says which module is open. The only trace is the selected flag on three views and a null icon reference, and null says only that no icon is chosen.

The gap shows most plainly in onResume. It skips performClick when mSelectedMenu is null, which is right for a module, but then carries on and calls showAction with the pager's current item whenever the adapter has pages. Suppose the pager sits on the form page and the user opens PL, so the header reads the profile_tab_pl text, "PL" by default. Leave the app and return, and the header takes the form page's title while the PL fragment is still on screen. With the new code onResume sees that PL is open, shows the module state again and sets the title to "PL".

The second fault is in the menu listener. It hides the frame, highlights the tapped icon and calls setCurrentItem, relying on onPageSelected to set the title. That callback comes only when the page actually changes. With the pager at position 0, opening SM and then tapping the icon for position 0 asks for the page the pager already has, so no title is set and "SM" stays above the profile page. The listener now calls showAction itself for the target position, so the result no longer depends on whether the pager moved.

The third case is a rebuilt view. A null icon cannot be told apart from a fresh start, so setup probably falls back to a default icon, and the click in onResume then closes whatever module was open. Any cure that lives only in the views fails here too, because the selected flags belong to the old view hierarchy. The state has to be a field, and for a recreated fragment it also has to be in the saved state.

So I add one field, mSelectedModule, holding the code of the open module or null. I use the codes PL, SM and HS because the visibility checks already look those strings up in the stored module list. A view id would work as a field, but a code is a better thing to write into a bundle and also serves as the child fragment's tag. The alternative of a boolean saying some module is open would stop the wrong title but could not bring the right module back.

The three tab cases in onClick are the same code written three times, differing in the selected tab, the translation key and the fragment class. Adding the new bookkeeping to each copy would give three more chances to drift. I therefore route them through one openModule method and keep the differences in small switches for row checks, titles and fragments. The keys and fallback texts are the ones in use now, so the headers read exactly as before.

Highlighting gets the same treatment. The swap to brand background and white tint on the old icon, then white background and brand tint on the new one, appears in both listeners, and its first half appears again in every module case. I split it into clearMenuSelection and selectMenu. Clearing always leaves mSelectedMenu null, which the module path needs, and selecting assigns the new icon straight afterwards, so the pager path ends in the same state as today.

Opening and restoring a module must differ in one respect. A tap replaces the frame's fragment with a new instance today, even when the same tab is tapped twice, and I keep that. A resume should not do so, because it would throw away the scroll position or input the user had in the module. Restoring therefore looks for a child fragment tagged with the module code and creates one only when none is found. Each replace now passes that tag.

I considered using the tag lookup for taps as well, to spare a rebuild. But commit is asynchronous, so a quick PL, SM, PL sequence could find the old PL fragment while the swap to SM is still pending, and end with the PL tab selected over SM content. Always replacing on a tap avoids that question and leaves tap behaviour unchanged.

A remembered module can become invalid. A tab is visible only if its code is in the stored list and the module table has rows for the team, and either may have changed by the time the view is rebuilt. If HS is remembered and its count is now 0, restoring it would show a module whose tab is hidden. The method that sets each tab's visibility forgets the module in that case, and onResume then takes the ordinary icon path. The row check still runs only after the list check passes, so no extra table reads appear.

The pager can also speak up while a module is open. When view state is restored it may report its old position through onPageSelected, and today that would highlight an icon and set a page title. I let the callback update the indicator and hide the keyboard as it does now, then stop if mSelectedModule is set. A menu tap closes the module before it moves the pager, so a genuine page change after leaving a module is never blocked by this check.

For recreation, onSaveInstanceState writes the code and onCreate reads it. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle cannot override a later choice when only the view is rebuilt. With no module open the stored value is null and reads back as null. The contacts screen opens this fragment through newInstance with a group and a team, and that entry point does not change.

I leave the module fragment in the hidden frame when the user goes back to the pager, as happens today. Removing it would be tidier but brings another transaction and no visible gain. One thing still has to be checked on a device: that the three module fragments restore themselves properly from their arguments, since after recreation the tagged instance is reused and not built afresh.

Tests should pin down the title in each transition. Open each module, pause and resume, and expect its title, its selected tab and the same fragment instance. Open SM from position 0, tap the icon for position 0, and expect the page title with no tab selected. Recreate the fragment with PL open and expect PL again, then repeat with PL dropped from the module list and expect the pager. Finally, resuming with no module open should still land on the highlighted icon's page.

@@ -6,7 +6,8 @@
  * initComponents then use to keep the highlighted icon, the current page and the title in step.
  * The adapter must be built before initComponents reads mIds.get(0). Visibility of icons, module
  * tabs and the QR button comes from CRMConfigsHelper flags, the stored specific-module list and
- * per-team row counts.
+ * per-team row counts. The open module tab is remembered by its code in mSelectedModule, so it
+ * comes back after a resume, a rebuilt view or a recreated fragment.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
@@ -62,6 +63,15 @@
 public class TeamDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Module codes as they appear in the stored specific-module list. They also tag the module
+     * fragments in the child frame.
+     */
+    private static final String MODULE_PL = "PL";
+    private static final String MODULE_SM = "SM";
+    private static final String MODULE_HS = "HS";
+    private static final String STATE_MODULE = "selected_module";
+
+    /**
      * Holds the profile pages; it is set INVISIBLE rather than GONE while a module tab's child
      * fragment is shown.
      */
@@ -74,10 +84,13 @@
     OvourageTeam mTeam;
     DigitalGroup mGroup;
     /**
-     * Icon currently highlighted as selected. It is null while a module tab is active, which also
-     * stops onResume from re-clicking a menu.
+     * Icon currently highlighted as selected. Opening a module tab clears it.
      */
     ImageView mSelectedMenu;
+    /**
+     * Code of the module shown in the child frame, or null while the pager is shown.
+     */
+    String mSelectedModule;
     TextView mTvTitle;
     View mTabPS, mTabSM, mTabHS, mChildFragmentView, mBtnQRCode;
     /**
@@ -108,6 +121,20 @@
         args.putSerializable("team", team);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedModule = savedInstanceState.getString(STATE_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, mSelectedModule);
     }
 
     @Override
@@ -217,21 +244,9 @@
         Set<String> lsModule = SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getSpecificModuleList();
         // A module tab is shown only when its code is in the stored module list and the module
         // table has at least one row for this team's id.
-        if (lsModule.contains("PL") && SpecificModulePLTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCount(String.valueOf(mTeam.getId())) > 0) {
-            mTabPS.setVisibility(View.VISIBLE);
-        } else {
-            mTabPS.setVisibility(View.GONE);
-        }
-        if (lsModule.contains("SM") && SpecificModuleSMTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCount(String.valueOf(mTeam.getId())) > 0) {
-            mTabSM.setVisibility(View.VISIBLE);
-        } else {
-            mTabSM.setVisibility(View.GONE);
-        }
-        if (lsModule.contains("HS") && SpecificModuleHSTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCount(String.valueOf(mTeam.getId())) > 0) {
-            mTabHS.setVisibility(View.VISIBLE);
-        } else {
-            mTabHS.setVisibility(View.GONE);
-        }
+        updateModuleTab(mTabPS, MODULE_PL, lsModule);
+        updateModuleTab(mTabSM, MODULE_SM, lsModule);
+        updateModuleTab(mTabHS, MODULE_HS, lsModule);
 
         // show qrcode button
         if (lsModule.contains("QP") && !TextUtils.isEmpty(mTeam.getQrcode())) {
@@ -243,18 +258,21 @@
     }
 
     /**
-     * Re-clicking the saved icon runs the menu listener, which restores the highlight and pager
-     * position, before the title is set from the current page.
+     * Brings back the open module if there is one. Otherwise re-clicking the saved icon runs the
+     * menu listener, which restores the highlight and pager position, before the title is set
+     * from the current page.
      */
     @Override
     public void onResume() {
-        // Null here means a module tab was the last thing selected, so the pager selection is not
-        // restored.
-        if (mSelectedMenu != null) {
-            mSelectedMenu.performClick();
-        }
-        if (mAdapter.getCount() > 0) {
-            showAction(mAdapter.getItem(mPager.getCurrentItem()));
+        if (mSelectedModule != null) {
+            restoreModule();
+        } else {
+            if (mSelectedMenu != null) {
+                mSelectedMenu.performClick();
+            }
+            if (mAdapter.getCount() > 0) {
+                showAction(mAdapter.getItem(mPager.getCurrentItem()));
+            }
         }
         super.onResume();
     }
@@ -281,6 +299,127 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows or hides one module tab. A remembered module that is no longer offered is forgotten,
+     * so onResume falls back to the pager.
+     */
+    private void updateModuleTab(View tab, String module, Set<String> lsModule) {
+        if (lsModule.contains(module) && hasModuleRows(module)) {
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+            if (module.equals(mSelectedModule)) {
+                mSelectedModule = null;
+            }
+        }
+    }
+
+    private boolean hasModuleRows(String module) {
+        String teamId = String.valueOf(mTeam.getId());
+        switch (module) {
+            case MODULE_PL:
+                return SpecificModulePLTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCount(teamId) > 0;
+            case MODULE_SM:
+                return SpecificModuleSMTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCount(teamId) > 0;
+            default:
+                return SpecificModuleHSTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCount(teamId) > 0;
+        }
+    }
+
+    private String getModuleTitle(String module) {
+        TranslationsDataHelper translations = TranslationsDataHelper.getInstance(getActivity());
+        switch (module) {
+            case MODULE_PL:
+                return translations.getTranslation("profile_tab_pl", "PL").getValue();
+            case MODULE_SM:
+                return translations.getTranslation("profile_tab_sm", "SM").getValue();
+            default:
+                return translations.getTranslation("profile_tab_hs", "HS").getValue();
+        }
+    }
+
+    private Fragment newModuleFragment(String module) {
+        switch (module) {
+            case MODULE_PL:
+                return SpecificModulePLFragment.newInstance(mTeam);
+            case MODULE_SM:
+                return SpecificModuleSMFragment.newInstance(mTeam);
+            default:
+                return SpecificModuleHSFragment.newInstance(mTeam);
+        }
+    }
+
+    /**
+     * Opens a module from its tab, always with a new fragment.
+     */
+    private void openModule(String module) {
+        mSelectedModule = module;
+        showModuleView();
+        replaceModuleFragment();
+    }
+
+    /**
+     * Shows the remembered module again and keeps its fragment if the child frame still has it.
+     */
+    private void restoreModule() {
+        showModuleView();
+        if (getChildFragmentManager().findFragmentByTag(mSelectedModule) == null) {
+            replaceModuleFragment();
+        }
+    }
+
+    /**
+     * replace keeps at most one module fragment in the child frame; switching tabs swaps it out.
+     */
+    private void replaceModuleFragment() {
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, newModuleFragment(mSelectedModule), mSelectedModule).commit();
+    }
+
+    /**
+     * The pager is hidden but keeps its layout while the child frame shows the module fragment.
+     */
+    private void showModuleView() {
+        clearMenuSelection();
+        updateModuleSelection();
+        mChildFragmentView.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.INVISIBLE);
+        mTvTitle.setText(getModuleTitle(mSelectedModule));
+    }
+
+    private void closeModule() {
+        mSelectedModule = null;
+        updateModuleSelection();
+        mChildFragmentView.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
+    private void updateModuleSelection() {
+        mTabPS.setSelected(MODULE_PL.equals(mSelectedModule));
+        mTabSM.setSelected(MODULE_SM.equals(mSelectedModule));
+        mTabHS.setSelected(MODULE_HS.equals(mSelectedModule));
+    }
+
+    /**
+     * Gives the highlighted icon its normal look back: brand background and white tint.
+     */
+    private void clearMenuSelection() {
+        if (mSelectedMenu != null) {
+            mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
+            mSelectedMenu.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+            mSelectedMenu = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given icon: white background and brand-coloured tint.
+     */
+    private void selectMenu(ImageView menu) {
+        clearMenuSelection();
+        mSelectedMenu = menu;
+        mSelectedMenu.setBackgroundColor(Color.WHITE);
+        mSelectedMenu.setColorFilter(getResources().getColor(R.color.crm_ovourage_color), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -334,20 +473,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlighting swaps colours: the old icon gets the brand background and a white
-                // tint, and the new one gets a white background and a brand-coloured tint.
                 isSelectedPage = true;
                 ((CRMMainActivity) getActivity()).showIndicatorAtPosition(position);
                 ((BaseActivity) getActivity()).hideKeyboard();
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+                // The hidden pager can report a restored position while a module is open; the
+                // highlight and title then belong to the module.
+                if (mSelectedModule != null) {
+                    return;
                 }
                 // The position-to-id map gives the icon for the new page; for example, with form
                 // and stat enabled, position 1 maps to the stat icon.
-                mSelectedMenu = (ImageView) getView().findViewById(mPagerPos.get(position));
-                mSelectedMenu.setBackgroundColor(Color.WHITE);
-                mSelectedMenu.setColorFilter(getResources().getColor(R.color.crm_ovourage_color), android.graphics.PorterDuff.Mode.SRC_IN);
+                selectMenu((ImageView) getView().findViewById(mPagerPos.get(position)));
                 showAction(mAdapter.getItem(position));
             }
 
@@ -373,23 +509,15 @@
             public void onClick(View v) {
                 // The child frame is hidden and the pager shown again, because a module tab may
                 // have replaced the pager view.
-                mChildFragmentView.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(false);
-                mTabHS.setSelected(false);
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                closeModule();
                 // The clicked view must be an ImageView, since the listener is attached only to
                 // menu icons.
-                mSelectedMenu = (ImageView) v;
-                mSelectedMenu.setBackgroundColor(Color.WHITE);
-                mSelectedMenu.setColorFilter(getResources().getColor(R.color.crm_ovourage_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                // The id-to-position map gives the page. setCurrentItem then fires onPageSelected
-                // if the page changes, which repeats the highlight and sets the title.
-                mPager.setCurrentItem(mPagerPos2.get(mSelectedMenu.getId()));
+                selectMenu((ImageView) v);
+                // The id-to-position map gives the page. onPageSelected fires only if the page
+                // changes, so the title is set here too for a return to the current page.
+                int position = mPagerPos2.get(v.getId());
+                mPager.setCurrentItem(position);
+                showAction(mAdapter.getItem(position));
             }
         };
         getView().findViewById(R.id.menu_profile_form).setOnClickListener(menuListener);
@@ -458,62 +586,15 @@
                     ((BaseActivity) getActivity()).showAlert(e);
                 }
                 break;
-            // Module tabs clear the menu highlight and set mSelectedMenu to null, so neither
-            // onResume nor a later page selection re-highlights an old icon.
             case R.id.tab_ps:
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-                    mSelectedMenu = null;
-                }
-                mTabPS.setSelected(true);
-                mTabHS.setSelected(false);
-                mTabSM.setSelected(false);
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                // The pager is hidden but keeps its layout while the child frame shows the module
-                // fragment.
-                mPager.setVisibility(View.INVISIBLE);
-                String value = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pl", "PL")
-                        .getValue();
-                mTvTitle.setText(value);
-                // replace keeps at most one module fragment in the child frame; switching tabs
-                // swaps it out.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, SpecificModulePLFragment.newInstance(mTeam)).commit();
-                break;
-            case R.id.tab_sm: {
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-                    mSelectedMenu = null;
-                }
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(true);
-                mTabHS.setSelected(false);
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.INVISIBLE);
-                String value1 = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_sm", "SM")
-                        .getValue();
-                mTvTitle.setText(value1);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, SpecificModuleSMFragment.newInstance(mTeam)).commit();
-            }
-            break;
-            case R.id.tab_hs: {
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-                    mSelectedMenu = null;
-                }
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(false);
-                mTabHS.setSelected(true);
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.INVISIBLE);
-                String value1 = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_hs", "HS")
-                        .getValue();
-                mTvTitle.setText(value1);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, SpecificModuleHSFragment.newInstance(mTeam)).commit();
-            }
-            break;
+                openModule(MODULE_PL);
+                break;
+            case R.id.tab_sm:
+                openModule(MODULE_SM);
+                break;
+            case R.id.tab_hs:
+                openModule(MODULE_HS);
+                break;
         }
     }
 
